The card header only recognises issuers whose spelling matches exactly, capitals included. An issuer sent as "Mastercard", "VISA" or "discover" gets the generic no-card image and light text, even though it is a known card brand. Issuer names should be recognised regardless of case, so the header shows the correct brand image and a Discover card still gets dark text.

Both issuer helpers switch directly on the issuer string: getIssuerImageRes and getIssuerTextColorRes. Java's string switch compares with exact equality, so only "American Express", "Discover", "MasterCard" and "Visa" match, with exactly that capitalisation. The comment above the image switch even admits that an all-lowercase spelling falls through to the none image. Issuer names arrive from stored payment method metadata, probably filled from a server response, and the fragment cannot control their casing. The card brand itself is now usually written "Mastercard" with a lowercase c. With the present lines, an issuer of "Mastercard" matches no case. The header then shows levelup_payment_method_none and the light text color, while the text still reads as a credit or debit card. That is a visibly wrong header for a perfectly ordinary card.

I want matching to ignore case in both helpers, and they must agree with each other. If only the image lookup were relaxed, an issuer of "discover" would get the Discover artwork but light text. That is the very combination the dark color exists to avoid. Lowercasing the issuer and switching on lowercase labels would also work, but it needs a locale choice and a new import, and the lowercase labels would drift from how the brands are written elsewhere. Chains of equalsIgnoreCase checks against the existing literals keep the familiar spellings in the source, and they need nothing new. I keep the order of the checks the same as the old cases, and the none image and light color stay the fallbacks, so the javadoc "Defaults to" statements remain true.

For examples: "Mastercard" currently returns levelup_payment_method_none. Afterwards it returns levelup_payment_method_mastercard. An issuer of "DISCOVER" currently gets the none image and the light text color. Afterwards it gets levelup_payment_method_discover and the dark text color. Exact spellings such as "Visa" or "American Express" resolve to the same resources as before. An unknown issuer like "JCB" still gets the none image and light text.

There is one edge case that changes quietly. String.equalsIgnoreCase returns false for a null argument, whereas switching on a null string throws. If metadata ever carried a null issuer, the header would now show the none image instead of crashing the load callback. The parameters stay annotated @NonNull, since a null issuer is still not expected. I do not trim whitespace or accept alternate names such as "Amex". Those would be a separate decision about what counts as the same issuer, and nothing in these helpers asks for it. The comment above the image lookup has to change, because it currently describes case-sensitive matching.

A test should pin down that "MasterCard", "Mastercard" and "MASTERCARD" all map to the MasterCard drawable. It should check that "discover" gets both the Discover drawable and the dark color. It should also check that an unrecognised issuer still falls back to the none image and the light color.

@@ -321,25 +321,25 @@
      */
     @DrawableRes
     private static int getIssuerImageRes(@NonNull final String issuer) {
-        // Matching is exact and case-sensitive on the issuer string, so any other spelling, such
-        // as all lowercase, falls through to the none image.
-        switch (issuer) {
-            case "American Express": {
-                return R2.drawable.levelup_payment_method_american_express;
-            }
-            case "Discover": {
-                return R2.drawable.levelup_payment_method_discover;
-            }
-            case "MasterCard": {
-                return R2.drawable.levelup_payment_method_mastercard;
-            }
-            case "Visa": {
-                return R2.drawable.levelup_payment_method_visa;
-            }
-            default: {
-                return R2.drawable.levelup_payment_method_none;
-            }
-        }
+        // Matching ignores case, so "MasterCard", "Mastercard" and "MASTERCARD" all get the
+        // MasterCard image. Any issuer not listed here falls through to the none image.
+        if ("American Express".equalsIgnoreCase(issuer)) {
+            return R2.drawable.levelup_payment_method_american_express;
+        }
+
+        if ("Discover".equalsIgnoreCase(issuer)) {
+            return R2.drawable.levelup_payment_method_discover;
+        }
+
+        if ("MasterCard".equalsIgnoreCase(issuer)) {
+            return R2.drawable.levelup_payment_method_mastercard;
+        }
+
+        if ("Visa".equalsIgnoreCase(issuer)) {
+            return R2.drawable.levelup_payment_method_visa;
+        }
+
+        return R2.drawable.levelup_payment_method_none;
     }
 
     /**
@@ -352,16 +352,14 @@
      */
     @ColorRes
     private static int getIssuerTextColorRes(@NonNull final String issuer) {
-        // Discover is the only issuer given dark text. Every other value, whether a known issuer
-        // or not, gets the light color.
-        switch (issuer) {
-            case "Discover": {
-                return R2.color.levelup_payment_method_header_image_card_text_dark;
-            }
-            default: {
-                return R2.color.levelup_payment_method_header_image_card_text_light;
-            }
-        }
+        // Discover is the only issuer given dark text, matched regardless of case just as in
+        // getIssuerImageRes. Every other value, whether a known issuer or not, gets the light
+        // color.
+        if ("Discover".equalsIgnoreCase(issuer)) {
+            return R2.color.levelup_payment_method_header_image_card_text_dark;
+        }
+
+        return R2.color.levelup_payment_method_header_image_card_text_light;
     }
 
     /**
